The salesman picker dialog works out "is this salesman selected?" in several places, each in its own way. The back button and the commit button each repeat the same null-safe flag test in their own loop. The tap handler unboxes the flag directly and calls the adapter refresh in two branches that differ only in the value they set. The adapter has its own null handling. The selection rules should live in one place so the three paths can't drift apart. What each button reports, and the flags left on the caller's beans, must stay exactly as they are today.

The dialog keeps its selection as a Boolean flag on each shared SalesmanBean.DataBean, and three code paths read that flag.

The back branch of onClick walks the list with an index loop. It repeats `list.get(i).getEmpFlag()!=null&&list.get(i).getEmpFlag()` and resets each true flag to false. The commit branch walks the list again with that same compound test and reports the first match. It also has two separate exit points, each of which calls getData and dismiss. The item click handler takes yet another approach. It unboxes the tapped bean's flag with `dataBean.getEmpFlag()` and relies on convert having already replaced a null. Then, inside the loop, it branches on that value and sets either false or true. Both branches call notifyDataSetChanged.

The cause is that "is this bean selected" was never expressed once. Each caller re-derives it. Two of them guard against null and one leans on a side effect of drawing.

I want one small predicate, isSelected. It returns Boolean.TRUE.equals of the flag, so null reads as unselected everywhere without unboxing. On top of it I want two helpers. findSelected returns the first flagged bean, or null. clearSelection resets flagged beans to false.

With those in place, the back branch becomes a call to clearSelection followed by the existing getData(null,null) and dismiss. The commit branch asks findSelected once. If a bean comes back, it reports that bean's name and id. Otherwise it reports nulls. Both paths then fall through to a single dismiss. I keep reading the name before the id, and I keep the id in an int local as today, so the values handed to NewCardDialogInterface are unchanged. The comment about reaching the end with nothing flagged folds into the comment above the branch.

The tap handler becomes simpler. It records whether the tapped bean was selected, sets every bean's flag to false, and then sets the tapped bean to the negation of what it was. It refreshes the adapter once.

I considered reusing clearSelection in the tap handler, but that would quietly change what the caller's beans hold. Today the tap loop writes an explicit false to every other bean, including beans whose flag is still null because their row has not been drawn yet. The back button, by contrast, only touches beans that are true. NewApplyCard passes its own salesmanData list into setView, so those flags are visible outside the dialog. I therefore keep the two clearing behaviours distinct. The tap handler resets everything unconditionally, and clearSelection leaves null flags alone.

For the same reason I keep the null write-back in convert, even though the click paths no longer need it. It still decides what the caller's beans contain after display. Its comment currently says the write-back is what lets the click handlers unbox flags directly. That stops being true, so the comment has to say instead that it leaves an explicit false on drawn beans. The icon choice then reads from isSelected as a single conditional expression.

Here is a worked example for the tap handler. Take A with a flag of true and B with a flag of false, and tap B. Today, index 0 sets A false, and index 1 sees B's false and sets B true. With the new lines, wasSelected is false, both beans go to false, and B becomes true. Tapping B again gives wasSelected true, so everything goes false and B stays false, leaving nothing selected. That matches the current toggle.

For commit, take A with a null flag and B with true. Today the loop skips A on the null check and reports B's name and id. findSelected does the same, because isSelected(A) is false. An empty list, or a list where every flag is null or false, reports getData(null,null) in both versions. The one place the outcome differs is a tap on a bean whose flag is still null. Today that would throw on unboxing. Now it is treated as unselected and becomes selected. The existing comment already argues that this case cannot occur, since a row must be drawn before it can be tapped.

Nothing here needs a new import. Boolean and the enhanced for loop are plain Java, and salemanAdapter is still captured from the enclosing method. The public surface stays the same: the constructors, setView, onClick and the SalemanAdapter class. The known caller, which builds the dialog and calls setView with a list and a callback, compiles and behaves as before. The appending behaviour of setView and the repeated divider decoration are separate concerns, and I leave them alone.

A test should pin down the following:

- A tap sequence of A then B then B leaves no flag set, and every bean holds an explicit false.
- Commit with one flagged bean reports that bean's name and id, and dismisses exactly once.
- Back turns true flags into false but leaves a null flag as null.
- Commit with an empty list, or with null data given to setView, reports two nulls.

@@ -65,30 +65,48 @@
             case R.id.img_back:
                 // Back clears every selection flag before reporting, so beans reused in a later
                 // dialog start unselected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getEmpFlag()!=null&&list.get(i).getEmpFlag()){
-                        list.get(i).setEmpFlag(false);
-                    }
-                }
+                clearSelection();
                 dialogInterface.getData(null,null);
                 dismiss();
                 break;
             case R.id.message_ok:
                 // The item-click handler keeps at most one flag set, so the first flagged item
-                // found is the selection.
-                for (int i = 0; i <list.size() ; i++) {
-                    if (list.get(i).getEmpFlag()!=null&&list.get(i).getEmpFlag()){
-                        String name=list.get(i).getEmpName();
-                        int id=list.get(i).getEmpId();
-                        dialogInterface.getData(name,id);
-                        dismiss();
-                        return;
-                    }
+                // found is the selection. Null values are reported when no item is flagged,
+                // including an empty list.
+                SalesmanBean.DataBean selected=findSelected();
+                if (selected!=null){
+                    String name=selected.getEmpName();
+                    int id=selected.getEmpId();
+                    dialogInterface.getData(name,id);
+                }else{
+                    dialogInterface.getData(null,null);
                 }
-                // Reached when no item is flagged, including an empty list.
-                dialogInterface.getData(null,null);
                 dismiss();
                 break;
+        }
+    }
+
+    // A null flag counts as unselected.
+    private boolean isSelected(SalesmanBean.DataBean bean){
+        return Boolean.TRUE.equals(bean.getEmpFlag());
+    }
+
+    // Returns the first flagged bean, or null when nothing is selected.
+    private SalesmanBean.DataBean findSelected(){
+        for (SalesmanBean.DataBean bean : list) {
+            if (isSelected(bean)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Sets flagged beans back to false and leaves null flags as they are.
+    private void clearSelection(){
+        for (SalesmanBean.DataBean bean : list) {
+            if (isSelected(bean)){
+                bean.setEmpFlag(false);
+            }
         }
     }
 
@@ -109,24 +127,15 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Toggles the tapped item and clears all others. For example, with A selected
                     // and B tapped, A is set false and B true; tapping B again leaves nothing
-                    // selected. Unboxing the tapped item's flag is safe because convert has
-                    // already replaced any null flag when that row was drawn.
+                    // selected. Every other bean ends with an explicit false flag, even one whose
+                    // row has not been drawn yet.
                     SalesmanBean.DataBean dataBean=list.get(position);
-                    Boolean empFlag = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position==i){
-                            if (dataBean.getEmpFlag()){
-                                dataBean.setEmpFlag(empFlag);
-                                salemanAdapter.notifyDataSetChanged();
-                            }else{
-                                dataBean.setEmpFlag(true);
-                                salemanAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            SalesmanBean.DataBean dataBean1=list.get(i);
-                            dataBean1.setEmpFlag(empFlag);
-                        }
+                    boolean wasSelected=isSelected(dataBean);
+                    for (SalesmanBean.DataBean bean : list) {
+                        bean.setEmpFlag(false);
                     }
+                    dataBean.setEmpFlag(!wasSelected);
+                    salemanAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -145,16 +154,12 @@
         protected void convert(BaseViewHolder helper, SalesmanBean.DataBean item) {
             helper.setText(R.id.emp_name,item.getEmpName());
             ImageView imageView=helper.getView(R.id.emp_type);
-            // A null flag is treated as unselected and written back, which is what lets the click
-            // handlers unbox flags directly.
+            // A null flag is treated as unselected and written back, so the caller's beans hold
+            // an explicit false once their row has been drawn.
             if (item.getEmpFlag()==null){
                 item.setEmpFlag(false);
             }
-            if (item.getEmpFlag()){
-                imageView.setImageResource(R.drawable.xuanzhong);
-            }else{
-                imageView.setImageResource(R.drawable.weixuanzhong);
-            }
+            imageView.setImageResource(isSelected(item)?R.drawable.xuanzhong:R.drawable.weixuanzhong);
         }
     }
 }
